When a logged-in ZCZX list load fails, or a follow or unfollow call comes back, the view contract does not say which request the outcome belongs to. A failed load carries no module position, and the follow and unfollow results carry at most a status, never the item id. With two requests in flight, a view can only guess which module or row to update. The contract should let the presenter report these outcomes together with the position or id that was asked for. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats these outcomes as if only one request could ever be running. loadZCZXLoginFail() has an empty parameter list, and so do loadZCZXsubmitCollectFail() and loadZCZXsubmitCancelFail(). The two follow and unfollow success callbacks take a single int status. None of the five says which request it is answering, and that is a gap in the interface itself: however careful the presenter is, it has no parameter through which to pass the information on.

The asymmetry is clearest on the ZCZX load. The presenter's loadZCZXLoginList takes a position as its last argument, and the fragment's loadZCZXLoginSuccess receives an int beside the bean, yet its loadZCZXLoginFail receives nothing. So the value goes in with the request and is dropped only when the request fails, which is when the view most needs to know which module to reset.

Suppose loads for positions 1 and 3 are both pending and the one for 3 fails. Today the view gets loadZCZXLoginFail() and cannot separate that from a failure of position 1. With a form that takes the position it gets loadZCZXLoginFail(3). Likewise, if items "17" and "23" are followed in quick succession and each returns status 0, the view now sees loadZCZXsubmitCollectSuccess(0) twice, with nothing to match a result to a row. With the id alongside, it sees (0, "17") and (0, "23") in whatever order they arrive.

The direct cure would be to change the five signatures. That breaks every class that implements the view, starting with the fragment, which defines loadZCZXLoginFail() without parameters, and it breaks the presenter's current calls as well. Adding five new abstract methods would leave the presenter alone but would still stop the fragment from compiling. I want this contract to move first and its two sides to follow at their own pace, so I add overloads as default methods, each handing over to the plain callback that already exists.

Another option is for the view to remember the last position or id it asked for and use that when a result arrives. That holds only while requests never overlap, which is exactly the assumption that causes the trouble, and each view would have to repeat the bookkeeping. Passing the key back with the result needs no state. I keep the new parameter after status in the success forms, so the existing argument stays where it is, and I use a String for the id and an int for the position.

The delegation gives the compatibility I need. A view that overrides only the plain forms behaves the same whichever form the presenter calls: loadZCZXLoginFail(3) ends in its loadZCZXLoginFail(), and a status passed with an id arrives unchanged in the single-argument callback. The one new hazard is a presenter that calls both forms for a single outcome, since a view without the overrides would then be notified twice. The header comment therefore has to state that each outcome goes through one form only. It also has to mention the new forms, because its summary of what the callbacks carry would otherwise be incomplete.

This does not change what users see by itself. The presenter still has to switch to the forms with the position or id, and the fragment has to override them where it wants to act on a single row or module. Default methods also need Java 8 language support in the module's build. That is probably enabled already, but it should be checked before this goes in.

A test can pin the contract with a small recording view that implements only the plain callbacks. Calling each of the five new forms should produce exactly one plain call, of the matching kind, with the status preserved for the two success cases. Collect and cancel deserve separate assertions, since their names are close enough that a crossed delegation would be easy to miss. A second view that overrides the new forms should receive the position or id and record no plain call at all.

@@ -2,7 +2,10 @@
  * Declares the contract between the home service presenter and its view. Each Presenter request
  * has matching success and fail callbacks on View, except loadNewsTabs, which has only
  * loadNewsTabsSuccess. The success callbacks carry the parsed response data, or the server status
- * for the follow and unfollow calls.
+ * for the follow and unfollow calls. The logged-in ZCZX load failure and the follow and unfollow
+ * results also have forms that name the request they answer. By default those forms hand over to
+ * the plain ones, so a view overrides them only when it needs to tell requests apart. The
+ * presenter reports each outcome through one of the two forms, never both.
  */
 package com.jaldevo.zqtcompany.ui.homepage;
 
@@ -121,6 +124,13 @@
         void loadZCZXLoginFail();
 
         /**
+         * The same failure, with the modelPosition that the failed request was made for.
+         */
+        default void loadZCZXLoginFail(int modelPosition) {
+            loadZCZXLoginFail();
+        }
+
+        /**
          * 加载ZCZX列表（未登录）成功
          */
         void loadZCZXnoLoginSuccess(ZczxnoLoginBean rspModel);
@@ -136,9 +146,23 @@
         void loadZCZXsubmitCollectSuccess(int status);
 
         /**
+         * The same result, with the id that was passed to the follow request.
+         */
+        default void loadZCZXsubmitCollectSuccess(int status, String id) {
+            loadZCZXsubmitCollectSuccess(status);
+        }
+
+        /**
          * 提交关注ZCZX列表失败
          */
         void loadZCZXsubmitCollectFail();
+
+        /**
+         * The same failure, with the id that was passed to the follow request.
+         */
+        default void loadZCZXsubmitCollectFail(String id) {
+            loadZCZXsubmitCollectFail();
+        }
 
         /**
          * 提交取消关注ZCZX列表成功
@@ -146,9 +170,23 @@
         void loadZCZXsubmitCancelSuccess(int status);
 
         /**
+         * The same result, with the id that was passed to the unfollow request.
+         */
+        default void loadZCZXsubmitCancelSuccess(int status, String id) {
+            loadZCZXsubmitCancelSuccess(status);
+        }
+
+        /**
          * 提交取消关注ZCZX列表失败
          */
         void loadZCZXsubmitCancelFail();
+
+        /**
+         * The same failure, with the id that was passed to the unfollow request.
+         */
+        default void loadZCZXsubmitCancelFail(String id) {
+            loadZCZXsubmitCancelFail();
+        }
 
         /**
          * tabs is passed exactly as the server returned it.
